When a cached configuration has expired and the server request then fails, the fetcher reports only the failure, even if a perfectly readable older copy is still stored. A device that is briefly offline therefore ends up with no configuration at all.

Let a subclass decide, per failure, to carry on with that expired copy through its usual cache-ready callback, with the swallowed error logged. Unreadable and empty copies must never be offered. A load that was explicitly forced to the server must still report its failure, and subclasses that do not opt in must behave exactly as today.

Today fetchConfigFromServer has two ways in. If preventAtomicLoad is false and isStaticCacheExpired says no, it announces the cached copy through onCacheConfigReady. Otherwise it goes to the server, and from there the stored copy plays no further part. Both failure exits, the "Invalid JSON" one after a null or unparsable body and the one in onServerErrorResponse, call onConfigFailed directly. Expiry is treated as if the data were gone, although it only means that a refresh is due.

That matters because the copy is normally still there. The fetcher reads it with getConfig under getConfigKey, and at least one subclass, VtnBaseApiConfig, stores each response with setConfig in its onConfigReceived. Nothing in the fetch path clears the stored text when it expires. So a short network outage just after expiry gives the subclass an error while a usable configuration sits in preferences.

I do not want to make the fallback automatic. Some configurations are harmless when old and others are not, and the base class has no means of telling them apart. Existing subclasses also have their own handling in onConfigFailed, which would silently stop running. So the decision goes to a new overridable method, canUseExpiredConfig, which returns false by default. It is not abstract, because that would break every concrete subclass that lacks it. It receives both the old configuration and the VolleyError, so a subclass can check for a required entry or treat an unreadable body differently from a connection problem.

When the subclass says yes, I settle the fetch through onCacheConfigReady instead of a new callback. That callback already means that the cached configuration is ready to use, and it is what the fresh-cache path calls. One point to check in any subclass that opts in is that its onCacheConfigReady really works from the stored text: VtnServerConfig, for instance, may probably keep its values elsewhere. As the default is false, that question arises only when someone overrides the method.

The alternative the code suggests is to let each subclass call getConfig inside its own onConfigFailed. That works for one class, but each one would have to repeat the emptiness test, and it could not tell a forced load from an ordinary one, since onConfigFailed receives only the error. Another option is to pass the old copy to onConfigReceived. I reject that because the subclass that stores what it receives would write the old data back as though the server had just sent it, and could possibly renew its expiry as well.

Forced loads need separate treatment. Passing true for preventAtomicLoad says that the caller wants the server's answer, so replying with an old copy would hide the fact that the refresh did not happen. I therefore carry the flag to the failure handling and skip the fallback when it is set. The parameter becomes final so that the anonymous request class can capture it at any Java language level; this has no effect on callers or overriding methods. A useful consequence is that an unforced request is made only when isStaticCacheExpired returned true, so the word expired in the new method's name is accurate.

A usable copy is one where getConfig().length() is above zero. getConfig already turns an absent key or text that is not a JSON object into an empty object, so one test covers missing, corrupt and genuinely empty copies. The price is that a stored {} counts as nothing to offer, which seems right because it carries no values. Since the failure path now depends on that behaviour, I say so in the comment on getConfig. Each call to getConfig also parses afresh, so a subclass that alters the object it is handed does not affect what later reads return.

Take a stored text of {"ttl":60}, an expired cache, and a request with preventAtomicLoad false that ends in onServerErrorResponse. At present the result is onConfigFailed(error). With the change, getConfig gives an object of length 1 and canUseExpiredConfig is asked: true leads to onCacheConfigReady alone, and false leads to onConfigFailed with the same error. If the key is absent, getConfig gives an object of length 0, the subclass is not asked, and onConfigFailed runs as before.

Both failure exits go through one private method, settleFailedFetch, so that an unparsable body and a transport error follow the same rule and exactly one of the two callbacks fires. When the old copy is accepted, onConfigFailed never sees the error, so I write it with VtnLog.e; otherwise a server that keeps failing would leave little trace. The class comment and the comment on fetchConfigFromServer also have to describe the new outcome.

Tests should use a small subclass that records its callbacks. They should pin the default (failure reported despite a stored copy), the accepted case for both a transport error and a body that does not parse, and a refusal that passes on the same error instance. They should also show that the subclass is never asked when the stored text is absent, malformed or {}, nor when the load is forced.

@@ -2,8 +2,9 @@
  * Loads a JSON configuration either from a cached copy in preferences or from a server request,
  * leaving subclasses to supply the URL, preference key, expiry test, logging and callbacks.
  * fetchConfigFromServer chooses the path; a network response is parsed and passed to
- * onConfigReceived, or reported through onConfigFailed. getConfig and setConfig read and write the
- * cached copy under getConfigKey.
+ * onConfigReceived. When a request fails, a subclass may settle for the expired cached copy by
+ * overriding canUseExpiredConfig; otherwise the error is reported through onConfigFailed.
+ * getConfig and setConfig read and write the cached copy under getConfigKey.
  */
 package com.jalnelin.lib.config;
 
@@ -35,13 +36,25 @@
     protected abstract void logStaticCacheAvail();
     protected abstract void logUpdatingServerConfig();
     protected abstract void logServerConfigReceived();
+
+    /**
+     * Asked when an unforced request has failed and the cached copy, though expired, still holds
+     * at least one entry. Returning true ends the fetch with onCacheConfigReady, and getConfig
+     * still returns that copy; returning false, the default, ends it with onConfigFailed.
+     * expiredConfig is a separate object, so altering it does not alter the cached copy.
+     */
+    protected boolean canUseExpiredConfig(JSONObject expiredConfig, VolleyError err){
+        return false;
+    }
+
     protected VtnBaseConfigFetcher(Context ctx){
         mContext = ctx;
     }
 
     /**
      * An absent key yields the default "", which fails to parse, so this returns an empty object,
-     * as it does for any stored text that is not a JSON object.
+     * as it does for any stored text that is not a JSON object. settleFailedFetch relies on this:
+     * an empty object tells it that there is no cached copy to fall back on.
      */
     protected final JSONObject getConfig(){
         try{
@@ -58,8 +71,13 @@
     /**
      * With preventAtomicLoad false and a cache still fresh, no request is made; passing true
      * always goes to the server.
+     *
+     * If the request fails, a load with preventAtomicLoad false may still end with
+     * onCacheConfigReady, provided that canUseExpiredConfig accepts the expired copy. A load with
+     * preventAtomicLoad true asked for the server's answer, so its failure is always reported
+     * through onConfigFailed.
      */
-    public void fetchConfigFromServer(boolean preventAtomicLoad) {
+    public void fetchConfigFromServer(final boolean preventAtomicLoad) {
         if(!preventAtomicLoad && !isStaticCacheExpired()){
             logStaticCacheAvail();
             onCacheConfigReady();
@@ -80,15 +98,33 @@
                 }
                 // Reached both for a null body and for a body that does not parse, so callers see
                 // a single failure path.
-                onConfigFailed(new VolleyError("Invalid JSON"));
+                settleFailedFetch(new VolleyError("Invalid JSON"), preventAtomicLoad);
             }
 
             protected void onServerErrorResponse(VolleyError error){
-                onConfigFailed(error);
+                settleFailedFetch(error, preventAtomicLoad);
             }
         };
 
         dtReq.setPostParams(mParams);
         dtReq.fetch();
     }
+
+    /**
+     * Common end of every failed request. Calls exactly one of onCacheConfigReady and
+     * onConfigFailed.
+     */
+    private void settleFailedFetch(VolleyError err, boolean wasForced){
+        if(!wasForced){
+            JSONObject expiredConfig = getConfig();
+            if(expiredConfig.length() > 0 && canUseExpiredConfig(expiredConfig, err)){
+                // onConfigFailed is not called here, so the log is the only trace of the error.
+                VtnLog.e("Config request failed, using expired copy : " + err);
+                onCacheConfigReady();
+                return;
+            }
+        }
+
+        onConfigFailed(err);
+    }
 }
